Creating the controller immediately fires visibility and enable callbacks at the screen, before the constructor has returned. The screen has to be completely ready by then and has no reference to the controller yet. Later on, every state change is also pushed at once, so moving through several states in a row makes the screen show each one. Let a screen ask for its updates to wait, both at creation and afterwards, and then receive just the difference to the latest state when it is ready. Screens that do not ask for this must behave exactly as today.

The constructor does two jobs in one go. It stores the changer and the starting state, and then it pushes that state straight away through doAppStateChanges. Because the push happens inside the constructor, every callback for the starting state arrives before the caller has the object that it is constructing. The comment there counts seven calls when the state is MAIN.

That is awkward for the way the class is used. The main activity constructs the controller with itself as the changer and keeps the result in a field, and it reads getShowTaxis and getEnabledFeatures through that same field. During the seven calls for MAIN the field cannot hold the new controller yet. A callback that wants to ask the controller something either finds nothing or finds an older instance. The activity's views also have to be ready by that moment, which ties the place of construction to the end of the screen's own set-up.

The same immediacy shows up in setAppState. Once the new state is stored, the flags for it are built and pushed in the same call. Someone who passes through an intermediate state, or who changes state at a moment when the screen should not be touched, has no means of delaying the visible part. The state and its effect on the screen cannot be separated.

What makes a delay cheap is that each state maps to an absolute flag set and not to a change from the previous state. If three states go by while the screen waits, only the flags of the last one matter, and comparing them with mEnabled gives precisely the callbacks that are still owed. So I need no queue of states and no list of missed callbacks; one remembered EnabledFeatures is enough.

I therefore add a boolean, mChangesHeld, and a reference, mHeldFeatures. A small private method, pushOrHold, decides between remembering the flags and handing them to doAppStateChanges. The constructor and setAppState both go through it, so the rule lives in one spot. Two public methods, holdChanges and releaseChanges, switch the mode, and areChangesHeld reports it. A third constructor argument lets a controller start out held, because a method called after construction would come too late to stop the first push.

One alternative is to drop the push from the existing constructor and require a separate start call. That would leave today's callers with a screen that never gets its initial flags, so it is out. The two-argument constructor stays and passes false for the new argument, which sends the starting flags directly to doAppStateChanges as now. Another alternative is to have the changer ignore callbacks until it is ready. That fails because the mirror would already record the flags as pushed, and the next comparison would not send them again.

I also considered remembering only that something is waiting and building the flags from mAppState at release. I prefer to keep calling openAppState at the moment the state is set. Its documented failure for a null state is a NullPointerException, and with the early call that exception still reaches whoever passed the null. Otherwise it would surface in an unrelated release call much later. The cost is one small object per state change, which is what the class spends already.

Take a controller created with MAIN. Under the present lines the changer receives seven calls and then the constructor returns. With the two-argument constructor the result is the same. With the third argument set to true the changer receives no calls during construction, getAppState returns MAIN, and getShowTaxis returns false because nothing has been pushed. When releaseChanges runs, the seven calls arrive, and by then the activity can have stored its reference.

Now take a screen already showing MAIN that goes to PLACE_BOOKING and back to MAIN. At present each of the two setAppState calls pushes its own difference, so the screen is changed and then changed back. With changes held, neither call touches the changer, and the release compares MAIN's flags with a mirror that still holds MAIN's flags. No flag differs, so nothing is switched off and on again. I believe the action bar button is refreshed on any pass in which it is shown, so one such call may still come; that has to be checked in the comparison, and it would be harmless.

While changes are held, the getters need a clear meaning. getAppState moves on at once, since callers use it to decide what the user is doing. getShowTaxis, getShowTrackingItems and getEnabledFeatures keep reading the mirror, so they describe what the screen has actually been told. The two can therefore disagree until the release, and I say so in their comments. Making the flag getters return the waiting flags would be worse, because a view could then be drawn ahead of its callback.

The order inside releaseChanges matters. I clear the mode and take the waiting flags out of the field before pushing. A callback that calls setAppState during the release then behaves as it would in any other pass, and a callback that calls holdChanges and then sets a state leaves that state waiting instead of having it wiped afterwards. A hold requested in the middle of a pass does not interrupt that pass; the remaining callbacks are still delivered. Stopping halfway would leave the screen with a mixture of two states.

Holding twice is the same as holding once, and releasing when nothing is held does nothing. I thought about counting holds so that two independent holders could overlap, but a count makes a missed or doubled release leave the screen stuck. For one screen with one controller the plain switch is easier to get right. Setting the current state again while held stays a no-op, and the waiting flags remain correct because they already belong to that state.

Some comments need care because they would become false. The opening description says that the constructor always pushes before it returns, which now holds only when changes are not held. The constructor's comment says the first comparison concerns the starting state, whereas after a held start it concerns whichever state is latest at release. I reword both.

A test with a recording changer should pin down that the two-argument constructor with MAIN still gives seven calls before it returns, and that a held start gives none until release and then those seven. It should check that a held start with MAIN followed by PLACE_BOOKING pushes only what PLACE_BOOKING turns on, and that a second release is silent. It should also check that getAppState is ahead of the flag getters while held, and that a null state throws at the call that passes it.

@@ -2,9 +2,12 @@
  * Turns a single screen state into a set of UI feature flags and pushes only the flags that
  * changed to an IAppStateChanger. setAppState builds a fresh EnabledFeatures for the state through
  * openAppState, then doAppStateChanges diffs it against the mEnabled mirror, updating the mirror
- * and firing one callback per changed flag in a fixed order. The constructor runs the same path
- * starting from an all-false mirror, so the changer already receives callbacks before construction
- * returns and must be usable by then.
+ * and firing one callback per changed flag in a fixed order. The two-argument constructor runs the
+ * same path starting from an all-false mirror, so the changer already receives callbacks before
+ * construction returns and must be usable by then. The three-argument constructor can hold that
+ * first push back, and holdChanges and releaseChanges do the same later on: while changes are held
+ * the state moves on but nothing is pushed, and the release pushes the difference to the latest
+ * state in one pass.
  */
 package com.ralvirex.premium.util;
 
@@ -23,25 +26,52 @@
      * decide which callbacks fire.
      */
     private EnabledFeatures mEnabled;
-
+    /**
+     * While true, new flags are kept in mHeldFeatures and nothing is called on the changer.
+     */
+    private boolean mChangesHeld;
+    /**
+     * Flags of the latest state set while changes were held, or null when nothing is waiting. One
+     * set is enough, because the flags of a state do not depend on the states before it.
+     */
+    private EnabledFeatures mHeldFeatures;
+
+    /**
+     * Pushes the starting state at once, before the constructor returns.
+     */
     public AppStateController(IAppStateChanger appStateChanger,
                               AppState startingState) {
+        this(appStateChanger, startingState, false);
+    }
+
+    /**
+     * With startHeld true the starting state is stored but its callbacks wait for releaseChanges,
+     * so the changer can finish its own set-up and keep a reference to this controller first. With
+     * startHeld false this is the same as the two-argument constructor.
+     */
+    public AppStateController(IAppStateChanger appStateChanger,
+                              AppState startingState,
+                              boolean startHeld) {
         mAppStateChanger = appStateChanger;
         // A new EnabledFeatures has every flag false, so the first diff fires callbacks only for
-        // flags the starting state turns on. For MAIN that means seven calls, and showOverlay is
-        // never called.
+        // flags that the state being pushed turns on. For MAIN that means seven calls, and
+        // showOverlay is never called. After a held start that state is the latest one set before
+        // the release, which need not be the starting state.
         mEnabled = new EnabledFeatures();
 
         mAppState = startingState;
+        mChangesHeld = startHeld;
 
         EnabledFeatures newFeatures = openAppState(startingState);
 
-        doAppStateChanges(newFeatures);
+        pushOrHold(newFeatures);
     }
 
     /**
      * Re-entering the current state does nothing: no log and no callbacks. state must be non-null,
-     * since switching on a null enum in openAppState throws NullPointerException.
+     * since switching on a null enum in openAppState throws NullPointerException. While changes
+     * are held the new state is stored and logged as usual, but its callbacks wait for
+     * releaseChanges.
      */
     public void setAppState(AppState state) {
         if (mAppState != state) {
@@ -57,6 +87,49 @@
 
             EnabledFeatures newFeatures = openAppState(state);
 
+            pushOrHold(newFeatures);
+        }
+    }
+
+    /**
+     * Stops pushing to the changer until releaseChanges is called. Holding again while already held
+     * changes nothing. A diff that is already running when a callback calls this is still finished,
+     * so the changer is never left between two states.
+     */
+    public void holdChanges() {
+        mChangesHeld = true;
+    }
+
+    /**
+     * Ends the hold and pushes the difference between the flags last pushed and those of the latest
+     * state, skipping any states passed through in between. Fires nothing when no state was set
+     * during the hold, or when changes are not held.
+     */
+    public void releaseChanges() {
+        mChangesHeld = false;
+
+        if (mHeldFeatures != null) {
+            // Cleared before the callbacks fire, so a changer that holds again and sets a state
+            // during them does not lose that state.
+            EnabledFeatures newFeatures = mHeldFeatures;
+            mHeldFeatures = null;
+
+            doAppStateChanges(newFeatures);
+        }
+    }
+
+    public boolean areChangesHeld() {
+        return mChangesHeld;
+    }
+
+    /**
+     * Callers build the flags before coming here, so a null state fails in the call that passed it
+     * and not in a later releaseChanges.
+     */
+    private void pushOrHold(EnabledFeatures newFeatures) {
+        if (mChangesHeld) {
+            mHeldFeatures = newFeatures;
+        } else {
             doAppStateChanges(newFeatures);
         }
     }
@@ -230,7 +303,8 @@
 
     /**
      * These getters read the mirror, so they report what was last pushed, including partly applied
-     * values while a diff is still running.
+     * values while a diff is still running. While changes are held they stay at the last push, even
+     * when getAppState already returns a later state.
      */
     public boolean getShowTaxis() {
         return mEnabled.ShowTaxis;
@@ -246,7 +320,8 @@
 
     /**
      * Returns the live mirror, not a copy; writing its public fields changes what the next diff
-     * compares against and can suppress callbacks.
+     * compares against and can suppress callbacks. While changes are held it does not include the
+     * flags that are still waiting for releaseChanges.
      */
     public EnabledFeatures getEnabledFeatures(){
         return mEnabled;
